When someone opens the FAQ before the SDKs are ready, it is meant to open by itself once init succeeds. In practice the request is forgotten as soon as the first GRS failure is met with a delayed retry, and a tap made after retries have been counted is never remembered. Init then recovers, but nothing opens and the user has to tap again. Keep the request alive through the retries, whatever the retry count. The FAQ must not surprise anyone, though: if more than ten seconds have passed since the tap, it should no longer open by itself.

The automatic open hangs on one boolean, needGotoFaq. When gotoFaq finds init unfinished and there is network, it sets the flag to the result of grsErrorCount == 0, shows the toast and forces a new init whose result arrives in onSdkInit. If that callback finds the feedback SDK ready and the flag set, it calls gotoFaq again with the app context. The idea is sound, but the flag rarely lives long enough to be useful when the first init fails.

The cause is the last statement of onSdkInit. It sets needGotoFaq to false after every callback, and the comment above it says outright that this includes a scheduled retry. So the code schedules another attempt for a GRS failure and, in the same callback, forgets why the user wanted that attempt. The retry may well succeed half a second later, and then the success path finds the flag off and does nothing visible.

The second gap is the condition in gotoFaq itself. A tap made while the count is 1, 2 or 3, or stuck at 4 after the attempts have run out, writes false into the flag. That tap still shows the toast and forces an init, but a success that follows cannot open anything. The count is there to bound retries, and I see no good reason for it to decide whether the user's wish is remembered as well.

Take a tap at count 0 with network, a callback with reason 4 while the feedback SDK is not ready, and then a retry that reports state 0 about 1200 ms after the tap. Today the flag goes true, the failure schedules the retry and clears the flag, and the success logs needGotoFaq = false and opens nothing. With the new lines the flag survives the failure, the success path sees a request 1200 ms old, and gotoFaq runs with the app context.

Now take a tap at count 4 whose forced init succeeds straight away. At present 4 == 0 is false, so the flag is false and the success passes silently. Under the new lines the tap is recorded regardless of the count and the FAQ opens. If that init fails with reason 4 instead, 4 < 4 is false, the error is reported as it is now, and the request ends there. I leave the retry budget alone, because granting fresh retries per tap is a separate decision about load on the service.

Keeping a request longer brings a risk of its own. An open started from the app context can land on top of whatever the user has moved on to, and a chain of slow init calls could make that happen long after the tap. So I record the time of the tap and refuse to open once more than 10000 ms have gone by. The four 500 ms delays use 2 seconds of that, which leaves about 8 seconds for the init calls. Ten seconds is a judgement, not a measured figure, so it sits in one named constant.

The limit applies to a first attempt that succeeds as well as to retries. That is a change for a very slow init: today a success that arrives 30 seconds after the tap still opens the FAQ, and afterwards it does not. I think that is right, since the user experiences the same surprise whichever attempt finally worked. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted and keeps counting while the device sleeps.

The simplest alternative is to delete the final needGotoFaq = false, but that clearing does real work. The success branch is chosen by the feedback SDK's init(), while sdkInitSuccess depends on state being 0, so the two can disagree. In that case the gotoFaq call made from onSdkInit probably takes its not-ready path, records a request again and forces another init. Without the final clearing, each such callback could start the next one. I therefore keep the clearing for every outcome except the one where a retry has been scheduled, marked by a local retryScheduled.

Reading and ending the request belong together, so takeGotoFaqRequest does both. It returns false when nothing is pending, clears the flag, and then checks the age. Clearing before the age check means a stale request is gone for good, and clearing before the call into gotoFaq keeps today's order, where that call starts with the flag off. A dropped request leaves a log line with its age, since otherwise a missing screen would be hard to explain.

Without network, gotoFaq still leaves an earlier request untouched, and I do not refresh its time either. An offline tap therefore neither creates a request nor extends an old one, and an old one simply ages out. With network, every tap restarts the ten seconds, which matches what the user just asked for. One corner remains: with several overlapping attempts after repeated taps, one that ends in error clears the request even if another retry is still waiting. I accept that, because the attempts run close together and the next tap is now always remembered.

Nothing changes for callers. The profile view model calls gotoFaq with the view's context and gets nothing back, and that signature stays. The toast also still appears at the tap, even when the FAQ opens shortly afterwards. Two field comments would become false, the one tying the automatic open to a zero count and the one saying every callback clears the flag, so both are rewritten along with the comments inside the methods.

A test should fake the SDK callbacks and the clock. It should pin that one reason 4 failure followed by a success opens the FAQ exactly once, that a tap at a nonzero count is honoured, and that a failure with any other reason ends the request. On the age limit, 10000 ms should still open and 10001 ms should not. The last case worth pinning is a callback with a nonzero state while the feedback SDK is ready: it must leave no request pending once onSdkInit returns.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.common.utils.NetworkStartup;
 import com.android.common.utils.PackageUtils;
@@ -64,15 +65,28 @@
 
     /**
      * Counts the delayed GRS retries scheduled by onSdkInit and is reset to 0 on the success path.
-     * gotoFaq asks for an automatic reopen only while this count is 0.
+     * It bounds the retries only; gotoFaq asks for an automatic open whatever the count is.
      */
     private int grsErrorCount = 0;
 
     /**
-     * Set by gotoFaq while init is pending so that a successful onSdkInit opens the FAQ itself;
-     * onSdkInit clears it at the end of every callback, success or failure.
+     * How long after the tap the FAQ may still open by itself, in milliseconds. The four 500 ms
+     * retry delays take 2 seconds of it and the rest is for the init calls themselves.
+     */
+    private static final long gotoFaqWindowMillis = 10000L;
+
+    /**
+     * Set by gotoFaq while init is pending so that a successful onSdkInit opens the FAQ itself.
+     * It outlives a failure for which onSdkInit schedules a retry and is cleared by the end of
+     * every other callback.
      */
     private boolean needGotoFaq = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that last set needGotoFaq; takeGotoFaqRequest
+     * measures the age of the request from it.
+     */
+    private long gotoFaqRequestTime = 0L;
 
     /**
      * Entry point for AccessTokenListener; copies the account's current HMS token into the
@@ -129,10 +143,11 @@
             return;
         }
         AppLog.info("FaqUtils", "gotoFaq: init not success");
-        // Only with network is needGotoFaq recomputed: it becomes true when no GRS retries are
-        // counted. Without network the previous value is kept.
+        // Only with network is an automatic open asked for, and each tap restarts its time window.
+        // Without network an earlier request is kept as it is and goes on ageing.
         if (NetworkStartup.isNetworkAvailable()) {
-            needGotoFaq = grsErrorCount == 0;
+            needGotoFaq = true;
+            gotoFaqRequestTime = SystemClock.elapsedRealtime();
         }
         AppLog.info("FaqUtils", "gotoFaq: needGotoFaq = " + needGotoFaq);
         ToastUtils.showToast(ResourceUtils2.getString(R.string.func_disable_new));
@@ -153,6 +168,24 @@
             return;
         }
         initSdkWithParams();
+    }
+
+    /**
+     * Ends the pending request, if there is one, and tells whether the FAQ should open for it now.
+     * A request older than gotoFaqWindowMillis is dropped, because by then the screen would cover
+     * whatever the user has moved on to.
+     */
+    private boolean takeGotoFaqRequest() {
+        if (!needGotoFaq) {
+            return false;
+        }
+        needGotoFaq = false;
+        long waited = SystemClock.elapsedRealtime() - gotoFaqRequestTime;
+        if (waited > gotoFaqWindowMillis) {
+            AppLog.info("FaqUtils", "takeGotoFaqRequest: dropped after " + waited + " ms");
+            return false;
+        }
+        return true;
     }
 
     public void initSdkWithParams() {
@@ -196,16 +229,16 @@
         // Only state 0 counts as success, but the branch below is chosen by the feedback SDK's
         // init() instead.
         sdkInitSuccess = state == 0;
-        // Success path: pushes params, resets the retry count and, if gotoFaq asked for it, opens
-        // the FAQ once with the app context.
+        boolean retryScheduled = false;
+        // Success path: pushes params, resets the retry count and, if gotoFaq asked for it recently
+        // enough, opens the FAQ once with the app context.
         if (SdkProblemManager.getSdk().init()) {
             setSdkParams();
             grsErrorCount = 0;
             AppLog.info("FaqUtils", "onSdkInit: needGotoFaq = " + needGotoFaq);
-            if (needGotoFaq) {
+            // Taking the request clears the flag, so the gotoFaq call starts with it off.
+            if (takeGotoFaqRequest()) {
                 AppLog.info("FaqUtils", "onSdkInit: gotoFaq...");
-                // Cleared before calling gotoFaq so that call starts with the flag off.
-                needGotoFaq = false;
                 gotoFaq(AppContextProvider.getAppContext());
             }
         } else {
@@ -213,7 +246,9 @@
             // schedule a retry 500 ms later. The failure that follows the fourth retry, with the
             // count at 4, falls through to error reporting.
             if (reason == 4 && grsErrorCount < 4) {
-                // Retries the init after a GRS error with a short delay.
+                // Retries the init after a GRS error with a short delay. A pending automatic open
+                // is left in place for the retry to serve.
+                retryScheduled = true;
                 BackgroundTaskUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,9 +264,12 @@
                 OmDataReportUtils.reportErrorCodeText("feedbackInit", errorInfo);
             }
         }
-        // Runs after every callback, so a pending automatic reopen is also dropped after a failure
-        // or a scheduled retry.
-        needGotoFaq = false;
+        // Only a scheduled retry keeps a pending automatic open. Every other outcome ends it,
+        // including a request that the gotoFaq call above has just recorded again because state was
+        // not 0; keeping that one could force init over and over.
+        if (!retryScheduled) {
+            needGotoFaq = false;
+        }
     }
 
     /**
